The screen that places a market order never learns how it ended. `transaksi(context, trans)` shows its own toasts and alerts, but the caller cannot tell a placed order from a refused or failed one, nor when the cart has been cleared. Let a caller optionally receive the outcome through `Listeners`, with success arriving only after the ordered items and their shops have gone through cart removal. Each shop should be cleared once per order. If clearing fails, show the error as a toast and still report the order as placed. Existing calls must keep working unchanged.

The order overload of `transaksi` returns nothing and takes no callback. When the server accepts the order, it opens `TransakasiBerhasilActivity`, saves the returned transaction in `SharePref` and starts deleting the ordered items. When the server refuses, it shows a toast, and when the call itself fails, it shows an alert. The user sees something in every case, but the code that asked for the order hears nothing. A screen that wants to refresh its cart or re-enable a button has no event to act on.

The file already has a contract for this, `Listeners`, with `onSuccess` taking the body and `onFailure` taking a string. Other screens already pass `ApiRequest.DefaultListener` objects to methods such as `produk`, `toko` and `wishlist`, so the shape is familiar to callers. Reusing it is better than inventing an order-specific callback. I also prefer it to `CallbackOnSuccess`, because its name suggests it is about success and I need both outcomes.

The harder question is when success should be reported. At present the cart deletions are started inside the `forEach` and forgotten. Both `delete` functions build a `CompositeDisposable` in a local variable and return nothing, so no code can know when the work has ended. If I called `onSuccess` straight after the loop, a screen that reloads its cart there could still read the old items, because the callables run on the computation scheduler. Success therefore has to wait for the deletions.

That is why the `delete` functions need to change as well. If each returns a `Completable`, the order code can combine them and attach one continuation. The scheduling stays as it is: `fromCallable` on `Schedulers.computation()`, then delivery on `AndroidSchedulers.mainThread()`. `DeleteUnitConsumer` and `DeleteIntConsumer` still receive each result there, now through `doOnNext` instead of `subscribe`, and `ignoreElements()` turns the stream into a completion signal.

To combine them I choose `Completable.mergeDelayError` over a strict sequence. The present loop subscribes to every deletion independently, so no order between items and shops is guaranteed today, and merging keeps that. The delay-error variant matters because a plain merge would end at the first error and dispose of the remaining deletions. With the delayed form, every deletion is attempted and any error appears only at the end.

The loop also deletes the shop once per item. Take an order with three items from shop "7": the present lines issue three item deletions and three deletions for "7", six in total. Mapping the items to `id_toko` and applying `distinct()` gives three item deletions and one shop deletion, four in total. With two items from "7" and one from "9", the count goes from six to five. The same shops are removed in both cases, and only the repeats disappear.

Failure during the cleanup needs a decision. The current `subscribe` calls pass only a value consumer, so RxJava treats an error from a callable as unhandled and sends it to its global error hook, which on Android normally ends the app. By then the server has already accepted the order. Losing the app over a leftover cart row is a poor result, so the error should be handled where the deletions are subscribed.

It would be wrong to report such an error through `onFailure`. A caller would reasonably read that as a failed order and offer to send it again, which could place it twice. So I show the error with `Toasti.error`, turn it into a completion with `onErrorComplete()`, and then call `onSuccess` as usual. The user learns that the cart was not fully cleared, and the caller learns the truth about the order.

For a refused order the toast stays exactly as it is, including the null message it receives when there is no body. The listener then gets a string. Suppose the body has success 0 and the message "Stok habis": today the toast shows that text and nothing else happens, whereas afterwards the toast shows it and `onFailure("Stok habis")` follows. A success value of 2 takes the same path, because the condition still accepts only 1.

An HTTP error is slightly different, since Retrofit leaves `body()` null for it. Passing the body's message along would give the listener the text "null", which is useless. I use `response.message()` when there is no body, so a 500 normally yields its status text, such as "Internal Server Error". A body that exists but has a null message still becomes "null", because the value is concatenated with an empty string and so is never null itself.

When the request fails before any answer arrives, the order's `onFailure` callback dismisses the loading dialog and shows the alert. I put the listener call between these two steps, with the exception's message joined to an empty string. A timeout whose message is "timeout" therefore gives the caller `onFailure("timeout")` and still shows the same alert. The dialog is already closed when the caller runs, so a screen can open something of its own.

Compatibility is simple if the new parameter comes last and defaults to `DefaultListener()`. An existing call with an activity and a `ReqTrans` compiles as before and has its outcome delivered to empty bodies. The other overloads that take two arguments expect a `CallbackOnSuccess` in second position, so calls such as the one in `PenjualanFragment` still resolve to the list request. What an existing caller can notice is limited to the single deletion per shop and the toast in place of an unhandled error.

One timing detail belongs in the documentation. `TransakasiBerhasilActivity` is started before the deletions, as it is now, so the ordering screen may already be in the background or finishing when `onSuccess` arrives. I do not want to delay the success screen for database work. An order with no items is also safe, because merging an empty list completes at once and success is still reported.

A test should pin down that `onSuccess` comes only after the last deletion has ended, and that three items from one shop cause exactly one shop deletion. It should make one item deletion throw and check that the others still run, that a toast appears and that `onSuccess` is called once with no `onFailure`. Further cases are a refused order, an HTTP 500 without a body and a failed call, each giving exactly one `onFailure`. A call without a listener should still save the transaction and clear the cart.

@@ -5,8 +5,8 @@
  * call object to Corountines.main, and both routes report back through a callback or a Listeners
  * instance. Direct calls funnel their results into the two validation methods, which decide
  * between onSuccess and onFailure and show alerts. Placing an order stores the returned
- * transaction in SharePref, which later tracking and transaction calls read back, and clears the
- * ordered items from the local cart database.
+ * transaction in SharePref, which later tracking and transaction calls read back, clears the
+ * ordered items from the local cart database, and then reports to the caller's Listeners.
  */
 package id.co.elvezo.bululoronline.app
 
@@ -28,9 +28,9 @@
 import id.co.elvezo.bululoronline.model.Transaksi
 import id.co.elvezo.bululoronline.sqlite.DatabaseKranjang
 import id.co.elvezo.bululoronline.util.Corountines
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import org.json.JSONArray
@@ -82,7 +82,14 @@
         api.transaksi(mSharePref.id, mSharePref.session, type, trans).enqueue(TransaksiCallback(onSuccess, context))
     }
 
-    internal fun transaksi(context: Activity, trans: ReqTrans) {
+    /**
+     * Places an order and reports the outcome to listeners. onSuccess comes after the returned
+     * transaction is saved in SharePref and the deletes from the local cart have ended; the
+     * success screen is started before that, so the ordering screen may be in the background by
+     * then. onFailure comes when the server refuses the order or the call fails. The default
+     * listener does nothing, for callers that only need the toasts, alerts and success screen.
+     */
+    internal fun transaksi(context: Activity, trans: ReqTrans, listeners: Listeners = DefaultListener()) {
         // Stores the activity in the shared field, but the callbacks below use the parameter
         // instead.
         this.context = context
@@ -96,27 +103,33 @@
                 SweetAlert.alertDismis()
                 // An order counts as placed only when a body exists and its success flag is
                 // exactly 1; a 0, another value or a missing body all take the error branch.
-                if (response.body() != null && response.body()!!.success == 1) {
+                val body = response.body()
+                if (body != null && body.success == 1) {
                     StartActiviti.intent(context, TransakasiBerhasilActivity::class.java)
                     // Saving the returned transaction is what tracking() and the
                     // stored-transaction transaksi overload read later.
-                    mSharePref.transaksi = response.body()!!.transaksi
-                    // Ordered items and their shops are removed from the local cart
-                    trans.barang.forEach {
-                        delete(it, db)
-                        // The shop delete runs once per item, so an order with three items from
-                        // one shop issues three deletes for the same shop id.
-                        delete(it.id_toko, db)
-                    }
+                    mSharePref.transaksi = body.transaksi
+                    // The order stands even if the cart cannot be cleared, so a failed delete is
+                    // only toasted and the listener still gets onSuccess; onFailure would invite
+                    // the caller to place the same order again.
+                    clearCart(trans, db)
+                        .doOnError { Toasti.error(context, "" + it.message) }
+                        .onErrorComplete()
+                        .subscribe { listeners.onSuccess(body) }
                 } else {
                     // With a null body the safe call passes a null message to the error toast
                     // rather than throwing.
-                    Toasti.errorTransaksi(context, response.body()?.message)
+                    Toasti.errorTransaksi(context, body?.message)
+                    // An HTTP error leaves no body, so the listener gets the status message
+                    // instead, as it does in validation.
+                    val reason = if (body != null) body.message else response.message()
+                    listeners.onFailure("" + reason)
                 }
             }
 
             override fun onFailure(call: Call<ResponModel>, t: Throwable) {
                 SweetAlert.alertDismis()
+                listeners.onFailure("" + t.message)
                 SweetAlert.onFailure(context, t.message)
             }
         })
@@ -332,35 +345,48 @@
     }
 
     /**
-     * The disposable is kept only as a local, so nothing can cancel the deletion once it has
-     * started. The result is delivered to DeleteUnitConsumer on the main thread.
-     */
-    private fun delete(data: Produk, db: DatabaseKranjang) {
-        val compositeDisposable = CompositeDisposable().apply {
-            // fromCallable defers the database work until subscription, so the callable runs on
-            // the computation scheduler rather than on the thread that received the response.
-            add(
-                Observable.fromCallable(DeleteProdukCallable(db, data)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(DeleteUnitConsumer)
-            )
-        }
+     * Removes the ordered items and their shops from the local cart, with one delete per shop
+     * however many of its items were ordered. The deletes run independently of each other, and
+     * the result ends once all of them have; errors are held back until then, so one failed
+     * delete does not stop the rest.
+     */
+    private fun clearCart(trans: ReqTrans, db: DatabaseKranjang): Completable {
+        val barang = trans.barang.map { delete(it, db) }
+        val toko = trans.barang.map { it.id_toko }.distinct().map { delete(it, db) }
+        return Completable.mergeDelayError(barang + toko)
+    }
+
+    /**
+     * Prepares the delete of one item; nothing runs until the returned Completable is subscribed
+     * to. The result is delivered to DeleteUnitConsumer on the main thread before completion.
+     */
+    private fun delete(data: Produk, db: DatabaseKranjang): Completable {
+        // fromCallable defers the database work until subscription, so the callable runs on
+        // the computation scheduler rather than on the thread that received the response.
+        return Observable.fromCallable(DeleteProdukCallable(db, data))
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(DeleteUnitConsumer)
+            .ignoreElements()
     }
 
     /**
      * Same as the product delete, but keyed by the shop id string and delivered to
      * DeleteIntConsumer.
      */
-    private fun delete(data: String, db: DatabaseKranjang) {
-        val compositeDisposable = CompositeDisposable().apply {
-            add(
-                Observable.fromCallable(DeleteTokoCallable(db, data)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(DeleteIntConsumer)
-            )
-        }
+    private fun delete(data: String, db: DatabaseKranjang): Completable {
+        return Observable.fromCallable(DeleteTokoCallable(db, data))
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(DeleteIntConsumer)
+            .ignoreElements()
     }
 
     /**
      * Callback contract for the Listeners-based methods: when a response passes through
      * validation, onSuccess gets the whole body only for success 1, and every failure branch calls
-     * onFailure with a non-null message string.
+     * onFailure with a non-null message string. Placing an order keeps the same contract without
+     * going through validation, and its onSuccess waits until the cart deletes have ended.
      */
     interface Listeners {
         fun onSuccess(body: ResponModel)
